A connected source that is not manual and has no sync time yet, such as one still in its first sync, gets no portfolio tab at all. Its owner cannot see the account or its value. Every source should have its own tab, in the usual order of value, with its real syncing state and no sync time.

Tabs also get a "how long ago" message worked out from a sync time of zero, though zero means no sync is known. That message should be empty, on the total tab and on account tabs. All other tabs should stay as they are.

The per-source part of build chooses between three outcomes. A source that is not syncing and has a lastSyncDatetime gets a full synced tab. Failing that, a manual source gets a plain manual tab. Failing that, a source that is syncing and has a lastSyncDatetime gets a full tab marked as syncing. Nothing follows the third test, so whatever matches none of them is dropped silently, and the comment in the third branch says so outright.

What falls through is easy to work out. Both full-tab conditions require a non-null lastSyncDatetime, and the middle one requires isManual. A non-manual source with a null sync time therefore fails all three, whether or not it is syncing. The most natural way to be in that state is an account that has just been connected and has never completed a sync, which is exactly when someone goes looking for it. The cause is that a missing sync time is used as a reason to hide the source, when it only means there is no time to display.

The second problem has the same root. On the total tab, syncedMessage is always latestSync.convertTimestampToPastTime(), even when latestSync is 0, and the comment there explains that 0 means no usable sync time was found. A placeholder is being formatted as if it were a moment. Account tabs have a narrower version of this: toLongOrNull filters out null and non-numeric text, but the string "0" parses perfectly well and goes on to the conversion. I expect that function probably returns an age counted from the epoch, which means nothing to a user.

Take a source with isManual false, isSyncing true, lastSyncDatetime null and value 250.0. Today the first condition fails on isSyncing, the second on isManual and the third on the null time, so no tab appears. With the new condition, !portfolio.isManual is true, so it gets a full tab with balance 250.0, lastSync null, isSyncing true and an empty syncedMessage. The same source with isSyncing false is also missing today, and it gets the same tab with isSyncing false.

For the message, take a total tab whose latestSync is 0. At present the conversion runs on 0 and its result is stored. Afterwards the message is an empty string. An account tab with lastSyncDatetime "0" changes in the same way, while one with "1700" still passes 1700 to the conversion and keeps the message it has now. I leave lastSync itself alone in these cases, because only the wording derived from it is wrong.

The smallest fix would be to drop the null check from the third condition. That covers the first sync but still loses a non-manual source that is idle and has no time, for example one whose first attempt stopped early. A fourth branch for that case would be another near copy of the same constructor call. The synced and syncing branches already differ only in isSyncing and isManual, and in the syncing branch isManual can only be false anyway, since manual sources are caught before it. One full-tab branch that reads both flags from the source expresses the same thing without the gap.

So the decision becomes a two-way one. A source gets the full tab if it is not manual, or if it has finished a sync, meaning it is not syncing and has a time. Everything else gets the plain manual tab. With a plain else at the end, no combination of flags can lose a source again, which I value more than the saved lines.

I want to be sure the existing cases survive this. A manual source that is idle with a sync time still satisfies the finished-sync half, so it keeps its full tab with isManual true and isSyncing false. A manual source that is syncing or has no time fails both halves and lands in the manual branch, so the comment there about when it is reached remains accurate. A non-manual source with a time gets the full tab with isSyncing copied from the source, which matches the literal false or true it gets today.

For the message I put the rule in one small private function that takes a nullable Long and returns an empty string unless the value is above zero. The total tab passes latestSync and the account tabs pass the parsed lastSyncDatetime, so both follow one definition of a usable time. Returning an empty string follows what account tabs already do for unreadable text. The alternative, teaching convertTimestampToPastTime about zero, would reach other users of that extension, and it is not this class's place to change it for them.

Callers will notice the longer list. PortfoliosAndAccountsZipLambda emits the result of build directly, so the new tabs reach whoever collects that state. A null lastSync is something manual tabs already carry, according to the comment in their branch, but a non-manual tab with a null lastSync is new, and it still has to be checked that the screen does not assume otherwise. A newly connected account is probably absent from the synced lists too, in which case isWallet and isExchange are both false on its tab. That is an honest answer, and inventing a category here would be a guess.

The header comment needs to change along with the code. It promises at most one tab per source and says that a source fitting none of the kinds adds no tab, and both statements stop being right. I also want it to record that the message is empty when there is no usable sync time, so that the rule is stated where a reader starts.

Tests should pin a non-manual source with a null time, once syncing and once idle, checking that the tab exists, that isSyncing matches, that lastSync is null and that the message is empty. A mixed list should show the new tab placed by value. Manual sources deserve one case each for idle with a time, idle without one, and syncing, to hold the boundary between the two branches. Finally, a total tab with no usable time and an account tab with "0" should both have an empty message, and a positive time should still produce a converted one.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of portfolio tabs. A Total Assets tab always comes first, followed by at most
+ * Builds the list of portfolio tabs. A Total Assets tab always comes first, followed by exactly
  * one tab per source, in descending order of value. Each source becomes a synced, manual or
- * syncing tab based on its isSyncing flag, isManual flag and lastSyncDatetime; a source that fits
- * none of these adds no tab. The account lists decide whether a source counts as a synced exchange
- * or wallet, and whether the total tab shows as syncing.
+ * syncing tab based on its isSyncing flag, isManual flag and lastSyncDatetime; a source that has
+ * never synced still gets its tab, without a sync time. The synced message of a tab is empty when
+ * no usable sync time is known. The account lists decide whether a source counts as a synced
+ * exchange or wallet, and whether the total tab shows as syncing.
  */
 package unnamed
 
@@ -41,8 +42,8 @@
                 balance = portfolios?.totalValue ?: 0.0,
                 logoUrl = null
             ).also {
-                // This runs even when latestSync is 0, meaning no usable sync time was found.
-                it.syncedMessage = latestSync.convertTimestampToPastTime()
+                // A latestSync of 0 means no usable sync time was found, so the message is empty.
+                it.syncedMessage = syncedMessageFor(latestSync)
             }
         )
 
@@ -58,15 +59,18 @@
                 val isSyncedWallet = accounts?.synced?.wallets?.firstOrNull {
                     it.accountId == portfolio.accountId
                 } != null
-                // This branch is checked first, so a manual source that is not syncing and has a
-                // sync time gets a full synced tab instead of a manual one.
-                if (!portfolio.isSyncing && portfolio.lastSyncDatetime != null) {
+                // A manual source that is not syncing and has a sync time gets a full tab instead
+                // of a plain manual one.
+                val hasFinishedSync = !portfolio.isSyncing && portfolio.lastSyncDatetime != null
+                // A source that is not manual always gets a full tab. Before its first sync ends
+                // it has no sync time, so lastSync is null.
+                if (!portfolio.isManual || hasFinishedSync) {
                     tabs.add(
                         TabPortfolioEntity(
                             accountId = portfolio.accountId,
                             tabTitle = portfolio.accountName,
                             lastSync = portfolio.lastSyncDatetime,
-                            isSyncing = false,
+                            isSyncing = portfolio.isSyncing,
                             isTotalAssets = false,
                             isManual = portfolio.isManual,
                             isWallet = isSyncedWallet,
@@ -74,12 +78,12 @@
                             balance = portfolio.value,
                             logoUrl = portfolio.logoUrl
                         ).also {
-                            // A non-numeric lastSyncDatetime leaves the message empty, as the
-                            // total tab tolerates it too.
-                            it.syncedMessage = portfolio.lastSyncDatetime?.toLongOrNull()?.convertTimestampToPastTime() ?: ""
+                            // A missing, non-numeric or zero lastSyncDatetime leaves the message
+                            // empty, as on the total tab.
+                            it.syncedMessage = syncedMessageFor(portfolio.lastSyncDatetime?.toLongOrNull())
                         }
                     )
-                } else if (portfolio.isManual) {
+                } else {
                     // This branch is reached only for a manual source that is syncing or has no
                     // sync time. Such a tab carries no sync time, logo, message or exchange or
                     // wallet flags.
@@ -97,25 +101,6 @@
                             logoUrl = null
                         )
                     )
-                } else if (portfolio.isSyncing && portfolio.lastSyncDatetime != null) {
-                    // Here isManual is forced to false. A non-manual source that has no sync time
-                    // adds no tab at all.
-                    tabs.add(
-                        TabPortfolioEntity(
-                            accountId = portfolio.accountId,
-                            tabTitle = portfolio.accountName,
-                            lastSync = portfolio.lastSyncDatetime,
-                            isSyncing = true,
-                            isTotalAssets = false,
-                            isManual = false,
-                            isWallet = isSyncedWallet,
-                            isExchange = isSynced,
-                            balance = portfolio.value,
-                            logoUrl = portfolio.logoUrl
-                        ).also {
-                            it.syncedMessage = portfolio.lastSyncDatetime?.toLongOrNull()?.convertTimestampToPastTime() ?: ""
-                        }
-                    )
                 }
             }
 
@@ -124,4 +109,13 @@
 
     }
 
+    // Gives the "how long ago" text for a sync time. Null, zero and negative values are not real
+    // sync times, so they give an empty text instead of an age counted from the epoch.
+    private fun syncedMessageFor(syncTime: Long?): String {
+        return syncTime
+            ?.takeIf { it > 0L }
+            ?.convertTimestampToPastTime()
+            ?: ""
+    }
+
 }
